The location tests check the result code inside the receiver callback, which runs on the resolver's own delivery path, so a wrong code fails in the middle of the resolver's code rather than in the test. Every result code should still be checked, with the failure reported by the test itself.

The receiver is built with a null handler, so onReceiveResult runs on whatever thread calls send, inside the resolver's location callback while the main looper idles. The assertEquals on LOCATION_UPDATED sits there, ahead of the cast and getLatitude. If the resolver ever sent another code, the AssertionError would be thrown inside the resolver's listener. Whether it reaches the test depends on how the resolver and the looper treat a throwable from that callback, which probably has to be checked case by case. Even when it does reach the test, it comes out of simulate rather than the assertion the test author wrote, and the fixes after it are never delivered.

I would rather the callback only record what arrives and leave judging to the test. The receiver keeps every result code in a new codes list. It adds a latitude to reported only when the code is LOCATION_UPDATED, so a bundle without a location under another code cannot cause a NullPointerException. An @After method then asserts that each recorded code equals LOCATION_UPDATED. Putting this check in each test would repeat it in two places and could be forgotten in a new test. One teardown check covers every test, including the notification test, where codes stays empty and the loop does nothing.

No check gets weaker. A stray code still fails the test in teardown, and because it no longer adds a latitude, the reported list assertions in the two location tests will not show the difference. For example, if after the 10 fix in getLocationAndStartUpdateReportsEveryFixUntilStopped the resolver sent one result with another code, the present lines would fail inside simulate and stop the run of fixes. With the new lines reported still becomes [10.0, 30.0, 40.0], codes holds four entries, and teardown fails on the odd one. When all results carry LOCATION_UPDATED, as the tests expect, reported is unchanged.

The new annotation needs org.junit.After imported next to Before. I also rewrite the receiver's comment, because it currently says every result must carry LOCATION_UPDATED at the point of handling, and that check now happens after the test.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +54,20 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	private final List<Double> reported = new ArrayList<>();
+	/** The code of every result received, checked after each test. */
+	private final List<Integer> codes = new ArrayList<>();
 	/**
-	 * With a null handler the result is handled on the sending thread, and every result must carry
-	 * LOCATION_UPDATED.
+	 * With a null handler the result is handled on the sending thread, inside the resolver's own
+	 * callback, so nothing is asserted here: every code is kept in codes and only LOCATION_UPDATED
+	 * results add their latitude to reported.
 	 */
 	private final ResultReceiver receiver = new ResultReceiver(null) {
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			assertEquals(LocationResolver.LOCATION_UPDATED, resultCode);
-			reported.add(((Location) resultData.getParcelable(LocationResolver.KEY_LOCATION)).getLatitude());
+			codes.add(resultCode);
+			if (resultCode == LocationResolver.LOCATION_UPDATED) {
+				reported.add(((Location) resultData.getParcelable(LocationResolver.KEY_LOCATION)).getLatitude());
+			}
 		}
 	};
 	/**
@@ -77,6 +83,14 @@
 		ReflectionHelpers.setStaticField(LocationResolver.class, "instance", null);
 		shadowOf(manager).setProviderEnabled(GPS, true);
 		shadowOf(manager).setProviderEnabled(NETWORK, true);
+	}
+
+	/** Every result the receiver got must have carried LOCATION_UPDATED. */
+	@After
+	public void checkResultCodes() {
+		for (int code : codes) {
+			assertEquals(LocationResolver.LOCATION_UPDATED, code);
+		}
 	}
 
 	/** A fix of the provider at the given latitude, a second after the last one. */
